The folder picker always lists files next to folders. When it is used only to choose a destination folder, for example to move or save something, the files are clutter: tapping one either reports a file selection or opens it, and a folder that holds only files still looks non-empty. Launching activities need a way to ask for a folders-only picker through the intent that starts them. The setting must hold on every nested page the user opens. Cached folder contents must stay complete, and the current behaviour must not change when the option is not set.

Today the page takes a loaded list, either the fresh result in onItemsLoaded or the sorted list in sortItems, and hands it to the adapter. The only narrowing is that when itemSelecter is attached and its allowsSelection returns false, FilterList.filter keeps only the items PermissionsManager.isSelectable accepts. Nothing looks at whether an item is a folder, so every FileItem in the folder shows up in the picker. The click handler then sends a tapped file to itemSelecter.onItemSelected, or opens it through eventProcesser.

The filtering block appears twice, once in each callback, with the same condition and the same anonymous IObjectFilter. A second criterion added separately to both copies would double the duplication. I move the decision into one private fragment method that takes the list and calls adapter.setItems. Both callbacks call that method in place of their if/else. The method does not return the filtered list. It calls adapter.setItems on the FilterList.filter result, just as the existing code does, so I make no new guess about that helper's return type.

Inside the method a local final boolean says whether the selectability filter applies, which is the old condition itemSelecter != null && !itemSelecter.allowsSelection(). When neither that nor the new foldersOnly flag is set, the method calls adapter.setItems(list, true) unchanged, so the default path is exactly what it is today. Otherwise one filter rejects anything that is not a FolderItem when foldersOnly is set. It then applies isSelectable only when the selectability condition holds. When only the old condition holds, the result is the same as before.

The hard part is where the option comes from. The root page builds a root folder because it has no "ItemInfo" argument. Nested pages are opened through FragmentRedirector.openFolder(this, item, null), and I know the host activity registers this fragment class for the folder-detail action. A fragment argument would not reach the nested pages unless openFolder passed it on, and I cannot rely on that. Every page is attached to the same host activity, though, and onAttach already inspects that activity for the selector interface. So I read the flag there from activity.getIntent() with getBooleanExtra and a default of false. I also check the intent for null. The key is a public static constant on the fragment, so launching code can name it without repeating a bare string. That name is the one thing callers must use.

Caching stays untouched. In onItemsLoaded, FileFolderService.getInstance().replaceItems(folderId, list) still runs on the full list before the Runnable, and only what reaches the adapter is cut down. This matters because the same cached folder contents probably feed other screens that must still see the files.

The emptiness check needs no code change. Both callbacks call updateLoadingState with getAdapter().isEmpty() after setting the items, so a folder holding only files already counts as empty under the new flag and shows the blank page. The comment that explains this only mentions unselectable items, so I widen it to cover files in folders-only mode. I also rewrite the comment above the removed if/else in onItemsLoaded, because it describes the selector as the only thing that filters. The file header, which says loaded lists are cut down only for selectability, gets the same correction.

Creation is the other path that puts items into the adapter. onFileCreated calls onItemsAdded(file) and setEmptyState(false) before it opens the file. In folders-only mode that would put a file into a list that otherwise hides files, and could clear the blank page of a folder that shows nothing. So in that mode I skip both calls and still open the file, because the user asked to create it. onFolderCreated is unchanged, since folders are always shown. The comment in onCreate that says both callbacks add the item has to say that a new file is not added in folders-only mode.

The click handler needs no change. In folders-only mode no FileItem reaches the adapter through the loading paths or the file-creation path, so the file branch cannot fire from this page. The bind filter that enables rows by isSelectable still applies to the folders that remain.

Take a folder with two subfolders and three files, and a selector that allows selection. Today onItemsLoaded shows all five items and isEmpty is false. With the extra set to true, the filter keeps the two FolderItem instances, the adapter holds two rows, and the cache still holds all five. Now take a folder with three files and nothing else. Today the page shows three rows. With the extra it shows none, updateLoadingState receives true for emptiness, and the no-file blank page appears. Without the extra, both folders behave exactly as now, because the method falls through to adapter.setItems(list, true).

When both conditions hold, with a selector that disallows selection and foldersOnly set, an item must be a folder and also selectable. A folder without suitable permissions therefore disappears as well, which matches what each filter does alone.

sortItems keeps its guard, !needRefresh || (async && adapter.isEmpty()). The helper is called only inside that guard, in place of the old block, so when the adapter is updated from a sort is unchanged. The flag is read in onAttach, before onCreate creates dataObtainer. Any load therefore sees the final value, and a page restored by the system reads it again from the activity's intent.

A test should start the host activity with the extra and check that a loaded list mixing FolderItem and FileItem instances reaches the adapter as folders only. It should also check that replaceItems still gets the full list. A folder with only files should yield an empty adapter and the empty state. Without the extra, the adapter contents should equal the loaded list. A created file in folders-only mode should be opened but not added to the adapter.

@@ -4,8 +4,9 @@
  * creates the event processor and data obtainer. Later calls rely on both being set, namely
  * onViewReady, pull-to-refresh, createFolder and onActivityResult. Loaded lists are cached through
  * FileFolderService and put in the adapter, cut down to selectable items when the attached
- * selector disallows selection. Tapping a folder opens it as another page; tapping a file either
- * reports it to the selector or opens it.
+ * selector disallows selection, and to folders only when the host activity's intent asks for a
+ * folders-only picker. Tapping a folder opens it as another page; tapping a file either reports it
+ * to the selector or opens it.
  */
 package com.cybezo.folderselect.page;
 
@@ -59,6 +60,11 @@
  * 选择文件夹页面
  */
 public class FolderSelectFragment extends FileListNewFragment implements FolderSelecterPageInterface {
+    /**
+     * Boolean extra on the host activity's intent. When true, every page of the picker hides files
+     * and lists folders only.
+     */
+    public static final String EXTRA_FOLDERS_ONLY = "FoldersOnly";
     //文件fragment 固定传递参数
     private FolderItem folder;
     /**
@@ -76,6 +82,11 @@
      * tapped files are opened instead of selected.
      */
     ItemSelecterManagerInterface itemSelecter;
+    /**
+     * Read in onAttach from the host activity's intent, so nested pages share the setting; when
+     * true, files are left out of the list and only folders are shown.
+     */
+    boolean foldersOnly;
 
 
     @Override
@@ -105,21 +116,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Filtering applies only when a selector is attached and its
-                        // allowsSelection returns false. With no selector, or one that allows
-                        // selection, the full list is shown.
-                        if (itemSelecter != null && !itemSelecter.allowsSelection()) {
-                            adapter.setItems(FilterList.filter(list, new IObjectFilter<BaseItem>() {
-                                @Override
-                                public boolean accept(BaseItem baseItem) {
-                                    return PermissionsManager.isSelectable(baseItem.parsePermissions());
-                                }
-                            }), true);
-                        } else {
-                            adapter.setItems(list, true);
-                        }
+                        // setPageItems drops unselectable items when a selector disallows
+                        // selection and drops files in folders-only mode; otherwise the full list
+                        // is shown.
+                        setPageItems(list);
                         // Emptiness is read from the adapter after filtering, so a folder holding
-                        // only unselectable items counts as empty.
+                        // only unselectable items, or only files in folders-only mode, counts as
+                        // empty.
                         updateLoadingState(true, getAdapter().isEmpty());
                     }
                 });
@@ -133,16 +136,7 @@
                 // and an empty adapter updates it; needRefresh true with async false leaves the
                 // adapter untouched here.
                 if (!needRefresh || (async && adapter.isEmpty())) {
-                    if (itemSelecter != null && !itemSelecter.allowsSelection()) {
-                        adapter.setItems(FilterList.filter(list, new IObjectFilter<BaseItem>() {
-                            @Override
-                            public boolean accept(BaseItem baseItem) {
-                                return PermissionsManager.isSelectable(baseItem.parsePermissions());
-                            }
-                        }), true);
-                    } else {
-                        adapter.setItems(list, true);
-                    }
+                    setPageItems(list);
                     updateLoadingState(needRefresh, getAdapter().isEmpty());
                 }
             }
@@ -159,6 +153,28 @@
                 return rootFilesBundle;
             }
         };
+    }
+
+    /**
+     * Puts a loaded list in the adapter, dropping unselectable items when the attached selector
+     * disallows selection and dropping files when only folders are shown. With neither applying,
+     * the list is set unchanged.
+     */
+    private void setPageItems(List<BaseItem> list) {
+        final boolean selectableOnly = itemSelecter != null && !itemSelecter.allowsSelection();
+        if (selectableOnly || foldersOnly) {
+            adapter.setItems(FilterList.filter(list, new IObjectFilter<BaseItem>() {
+                @Override
+                public boolean accept(BaseItem baseItem) {
+                    if (foldersOnly && !(baseItem instanceof FolderItem)) {
+                        return false;
+                    }
+                    return !selectableOnly || PermissionsManager.isSelectable(baseItem.parsePermissions());
+                }
+            }), true);
+        } else {
+            adapter.setItems(list, true);
+        }
     }
 
     @Override
@@ -290,6 +306,8 @@
         if (activity instanceof ItemSelecterManagerInterface) {
             itemSelecter = (ItemSelecterManagerInterface) activity;
         }
+        Intent intent = activity.getIntent();
+        foldersOnly = intent != null && intent.getBooleanExtra(EXTRA_FOLDERS_ONLY, false);
     }
 
     @Override
@@ -303,13 +321,16 @@
         super.onCreate(savedInstanceState);
         //创建事件处理类
         eventProcesser = new ItemEventProcesser(this, this);
-        // Both creation callbacks add the item and clear the empty state before opening it. A new
-        // file is opened at once, while a new folder is opened through a zero-delay post.
+        // Both creation callbacks add the item and clear the empty state before opening it, except
+        // that a new file is not added in folders-only mode. A new file is opened at once, while a
+        // new folder is opened through a zero-delay post.
         eventProcesser.setCreateFolderPresenter(new CreateFolderPresenter(this, new SimpleCreateItemInterface() {
             @Override
             public void onFileCreated(final FileItem file, SpaceLocation location, CreateType createType) {
-                onItemsAdded(file);
-                setEmptyState(false);
+                if (!foldersOnly) {
+                    onItemsAdded(file);
+                    setEmptyState(false);
+                }
                 // The cast picks the openFile overload that takes a String.
                 eventProcesser.openFile(file, (String) null);
             }
